The comments list in a ticket decides whether each row is a client or a server bubble only at bind time, by toggling both blocks' visibility on every bind. A comment with no user type makes the bind throw halfway, and the row keeps showing the previous comment it was recycled from. The bubble width is also recomputed on every bind. The side of each comment should be settled before binding, so that client and server rows are never recycled into each other. A comment without a user type should appear as a server bubble with its own text, and the bubble widths must stay as they are today.

Today the adapter has one kind of row. Every comment inflates `row_comments_item`, and `onBindViewHolder` decides which half to show. It calls `getUserType().equalsIgnoreCase("user")` on the comment at the position, makes one of `ll_client` or `ll_server` visible and hides the other, then fills that block's comment and time texts. After the branch it sets both blocks' layout width to `Math.round(widthPixels * 2 / 3)`.

All of this sits inside a try that catches `Exception` and only prints the stack trace. The existing comment already admits the consequence. A null user type throws before either visibility or text is touched, so the recycled row keeps whatever comment it showed last. In a chat-style list the user then sees a stale message, possibly on the wrong side, in place of a real one. The cause is that the side of a comment is decided inside the same step that writes the view, and a failure in that decision takes the whole bind down with it.

The other awkwardness follows from the same design. Every holder can become either side, so every bind must reset both blocks' visibility. The comment in the client branch says exactly that. The width is also a property of the row layout, not of the comment, yet it is written on every bind. Worse, it is written after the branch, so a throwing bind skips it too.

RecyclerView already has a way to express "this row is one of two shapes": `getItemViewType`. I want to override it to return a client type or a server type for each position. Then RecyclerView keeps separate pools and only hands a holder back to a position of the same type. Visibility becomes a property of the holder, set once in `onCreateViewHolder`. The bind step shrinks to writing the comment and time text into the block that type owns. The width also moves to creation time. It depends only on `widthPixels`, which the constructor receives, and the ticket screen passes `metrics.widthPixels` there.

I considered simply checking for null inside the existing bind and falling through to the server branch. That fixes the stale row for a null user type, but it keeps the toggling on every bind and the width write on every bind. It also keeps the side decision tangled with view writes. A second layout file per side would be the other obvious split, but the current layout already holds both blocks, and I do not want a new resource for this. View types over the one layout give the separation without touching the XML.

Classification in `getItemViewType` has to be total, because an exception there is not caught by the bind's try. Before, a null element in the list or a null user type was caught and printed. Now `getItemViewType` runs first, so it must not throw for those cases. I treat a null comment or a null user type as "not user" and return the server type. That matches the existing rule that any value other than "user" uses the server block. A null comment will still throw in the bind when its text is read, and that stays caught and printed as before. Only the null user type case changes from a stale row to the comment's own text.

The width keeps its exact value. The present expression does integer division before `Math.round`, so `Math.round` does nothing: 1080 gives 720, and 1000 gives 666, not 667. I do not want bubbles to shift by a pixel on some screens, so the constructor computes `widthPixels * 2 / 3` once into a new `bubbleWidth` field with the same integer math. The creation step writes that value into both blocks' layout params. `widthPixels` stays as a field because nothing requires removing it. The unused `list` array and the unused `dimen` read in `onCreateViewHolder` also stay; they are not part of this task.

Take two examples. A comment with user type "USER" on a 1080-pixel screen today goes through the client branch. It gets client visible, server gone, its text and time, and both blocks at 720 wide. After the change `getItemViewType` returns the client type, and a client holder is created with the client block visible and both blocks 720 wide. The bind fills `txtCommentC` and `txtTimeC`, so the result on screen is the same. A comment with a null user type, bound into a holder last used for a client comment "ok", shows "ok" on the client side today. After the change it is classified as server, gets a server holder, and shows its own text and time in the server block.

There is one remaining stale-content path, and I keep it as it is. If `CommonUtils.getDateTimeFromUTC` throws, the comment text has already been set, but the time stays at the recycled value. That was true before, and it is about date parsing, not about which side a row is on.

The order inside the bind also stays. The comment text is written before the time, in the block for the row's side. I read the comment from the list once into a local instead of calling `commentList.get(position)` repeatedly, and I use `holder.getItemViewType()` rather than recomputing the type. That way the bind always agrees with the holder it was given, even if the list changed in between without a notify.

The header comment needs to say that the side is chosen per row type, so a recycled row only ever returns to the same side. The inline comments in the bind about null user types and about resetting visibility become false, so they go. A short note on the width field keeps the integer-math explanation with the value. Callers see no API change. The constructor signature and `getItemCount` are unchanged, and the caller still owns the list and must notify after changing it.

A test should pin down several things. A user type of "user" in any case maps to the client type, while any other string, a null user type, and a null comment all map to the server type. A created client holder has the client block visible and the server block gone, and the server holder is the mirror. Both blocks get `widthPixels * 2 / 3` with integer division, so 1000 gives 666. Binding a null-user-type comment into a server holder shows that comment's text. A further test should change the user type of an item from "user" to something else and notify that position. RecyclerView should then bind a server holder there instead of reusing the client one.

@@ -1,6 +1,8 @@
 /*
  * Shows a ticket's comments as chat-style rows. Each Comment fills either the client block or the
- * server block of the same row layout, depending on its user type. Rows are sized to two thirds of
+ * server block of the same row layout, depending on its user type. The side is chosen as the row's
+ * view type, so a recycled row only ever comes back for a comment on the same side and its block
+ * visibility is set once when the row is created. Rows are sized to two thirds of
  * a width the caller passes in, and CommonUtils converts timestamps from UTC. The list is kept as
  * the given reference, not copied, so the caller changes it and then notifies the adapter.
  */
@@ -29,14 +31,33 @@
 	private List<Comment> commentList;
 	int[] list;
 	int widthPixels;
+	private static final int TYPE_CLIENT = 0;
+	private static final int TYPE_SERVER = 1;
+	// Two thirds of widthPixels with integer math: a widthPixels of 1080 gives 1080 * 2 / 3 = 720,
+	// and a width of 1000 gives 666.
+	private int bubbleWidth;
 
 	public CommentsAdapter(Context context,List<Comment> comments,int widthPixels)
 	{
 		baseActivity = context;
 		commentList = comments;
 		this.widthPixels = widthPixels;
+		bubbleWidth = widthPixels * 2 / 3;
 		// Without stable ids, RecyclerView tells rows apart only by position.
 		setHasStableIds(false);
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Only a user type equal to "user", ignoring case, goes to the client block; any other
+		// value, a missing user type or a missing comment uses the server block.
+		Comment comment = commentList.get(position);
+		if(comment != null && comment.getUserType() != null && comment.getUserType().equalsIgnoreCase("user"))
+		{
+			return TYPE_CLIENT;
+		}
+		return TYPE_SERVER;
 	}
 
 	@Override
@@ -45,8 +66,14 @@
 		float dimen=baseActivity.getResources().getDimension(R.dimen.ten);
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comments_item, parent, false);
-		RecyclerView.ViewHolder viewHolder = new CommentsAdapter.ViewHolder(view);
-		return (CommentsAdapter.ViewHolder) viewHolder;
+		CommentsAdapter.ViewHolder viewHolder = new CommentsAdapter.ViewHolder(view);
+		// A holder only ever serves one side, so its visibility and width are set here once.
+		boolean isClient = viewType == TYPE_CLIENT;
+		viewHolder.ll_client.setVisibility(isClient ? View.VISIBLE : View.GONE);
+		viewHolder.ll_server.setVisibility(isClient ? View.GONE : View.VISIBLE);
+		viewHolder.ll_server.getLayoutParams().width = bubbleWidth;
+		viewHolder.ll_client.getLayoutParams().width = bubbleWidth;
+		return viewHolder;
 	}
 
 	@Override
@@ -54,31 +81,19 @@
 	{
 		try
 		{
-			// Only a user type equal to "user", ignoring case, goes to the client block; any other
-			// value uses the server block. A null user type throws and is caught below, which
-			// leaves the row showing whatever it was last bound to.
-			if(commentList.get(position).getUserType().equalsIgnoreCase("user"))
+			Comment comment = commentList.get(position);
+			// The holder's view type already decided which block is visible, so binding only
+			// fills that block's texts.
+			if(holder.getItemViewType() == TYPE_CLIENT)
 			{
-				// Both blocks are set on every bind because a recycled row keeps the visibility
-				// from its previous comment.
-				holder.ll_client.setVisibility(View.VISIBLE);
-				holder.ll_server.setVisibility(View.GONE);
-				holder.txtCommentC.setText(commentList.get(position).getComment());
-				holder.txtTimeC.setText(CommonUtils.getDateTimeFromUTC(commentList.get(position).getDate()));
-
+				holder.txtCommentC.setText(comment.getComment());
+				holder.txtTimeC.setText(CommonUtils.getDateTimeFromUTC(comment.getDate()));
 			}
 			else
 			{
-				holder.ll_client.setVisibility(View.GONE);
-				holder.ll_server.setVisibility(View.VISIBLE);
-				holder.txtCommentS.setText(commentList.get(position).getComment());
-				holder.txtTimeS.setText(CommonUtils.getDateTimeFromUTC(commentList.get(position).getDate()));
-
+				holder.txtCommentS.setText(comment.getComment());
+				holder.txtTimeS.setText(CommonUtils.getDateTimeFromUTC(comment.getDate()));
 			}
-			// Integer math runs before rounding: a widthPixels of 1080 gives 1080 * 2 / 3 = 720,
-			// and a width of 1000 gives 666.
-			holder.ll_server.getLayoutParams().width = Math.round(widthPixels * 2 / 3);
-			holder.ll_client.getLayoutParams().width = Math.round(widthPixels * 2 / 3);
 		}
 		catch (Exception e)
 		{
